Products keep their category ids as plain comma-separated text, and the model gives no way to ask which categories a product belongs to. Any screen that filters by category has to split the text itself, and a space after a comma or an empty field gives wrong matches. The product should offer its category ids as a clean list and answer whether it is in a given category.

The model holds two category fields. `all_categories` is JSON and has a typed getter and setter pair. `categories` is only a raw string behind `getCategories` and `setCategories`, and the comment on `getAllCategoriesArrayList` states that the plain field is never parsed here. The map fragment filters products by splitting `getCategories()` on commas and calling `contains` on the resulting array list. That repeats parsing that belongs in the model, and it inherits the weakness the favourites check documents, that tokens are not trimmed, and empty tokens are kept as well.

Take a stored value of "4, 7,,9". A plain split gives "4", " 7", "" and "9", so a check for "7" fails because of the leading space. Take an empty field, which is the constructor default. `"".split(",")` yields a single empty token, so a check for "" succeeds even though the product has no categories. With the new accessors, `getCategoriesList()` on "4, 7,,9" gives 4, 7 and 9, so `hasCategory("7")` is true and `hasCategory("1")` is false. An empty field gives an empty list, so `hasCategory("")` is false.

I am returning a list of `String` and not a list of parsed integers. The ids come straight from stored text, and the fragment probably compares them as strings already. Parsing to `int` would add a failure path for any stray non-numeric token and would not help current use. I am also not touching `getCategories`. The DAO and the fragment still read and write the raw text exactly as today, and the stored format in the `categories` column does not change. This is purely an addition. Like the JSON list getters, `getCategoriesList` builds a fresh list on every call, so changes to it never reach the stored text. There is no setter counterpart, because nothing currently writes categories from a list.

Edge cases: `categories` can be null if the DAO passes a null column value through `setCategories`, so the list getter returns an empty list in that case and does not throw. `hasCategory` returns false for null input. It trims its argument and returns false for an empty one, so an empty query never matches. Matching is on whole tokens, which means "12" never matches a request for "1", consistent with how `getFavorite` treats its tokens. The comment on `getAllCategoriesArrayList` becomes false once the plain field is parsed in this class, so it has to point to the new getter.

A test should pin down several cases: "4, 7,,9" yields exactly three ids in order; the default empty field and a null field both give an empty list; `hasCategory(" 7 ")` is true for that value; `hasCategory("1")` is false when the value holds "12"; and null or empty arguments give false. Moving the map fragment onto `hasCategory` can follow separately, and the fragment's current inline split keeps working meanwhile.

@@ -126,6 +126,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Splits the comma-separated categories text into its ids. Tokens are trimmed and empty
+     * tokens are dropped, so "4, 7,,9" gives [4, 7, 9] and an empty or null field gives an empty
+     * list. Each call builds a fresh list; changing it does not touch the stored text.
+     */
+    public ArrayList<String> getCategoriesList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (categories == null) {
+            return ids;
+        }
+        for (String token : categories.split(",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when categoryId, trimmed, is one of the ids in categories. Matching is on whole ids,
+     * so "12" does not match 1, and null or empty input never matches.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        return !wanted.isEmpty() && getCategoriesList().contains(wanted);
+    }
+
     public int getMy_favorite() {
         return my_favorite;
     }
@@ -222,7 +253,7 @@
     }
     /**
      * Reads all_categories, not categories, as a JSON array of ExhibitorProductCat; the plain
-     * categories field is never parsed in this class.
+     * comma-separated categories field is split by getCategoriesList instead.
      */
     public ArrayList<ExhibitorProductCat> getAllCategoriesArrayList() {
         Type listType = new TypeToken<ArrayList<ExhibitorProductCat>>(){}.getType();
